The sprite view can fall out of step with its own sprites. When a sprite is removed or disabled, nothing asks for a redraw, so its last image can stay on screen. Clearing the view only forgets queued requests: sprites already live keep playing, even those waiting to be removed. A sprite queued while a frame update is running can vanish, and a redraw requested while drawing is under way is forgotten. We want removed, cleared and disabled sprites to leave the screen at the next frame, with no queued sprite or redraw request lost.

The view has two sides that meet in a few shared fields. Callers put sprites into pendingAdd and pendingRemove, updateSprites moves them into the live queue and decides whether the view is dirty, and drawing consumes that flag. Each field looks reasonable alone, but the hand-off between the sides leaks in several places, and the result is always the same: what is on screen no longer matches the live queue.

The plainest leak is removal. updateSprites sets dirty in one place only, when a sprite that is still live is both visible and enabled. A sprite taken out by removeAll is never looked at again, so nothing asks for the frame in which it is absent. Suppose the live queue holds one sprite, A, already painted, and A is queued for removal. Under the present lines the next update empties the queue, skips the loop because the size is 0, and leaves dirty false. The engine calls updateSprites and then checks isDirty, so it has no reason to repaint, and A's last image stays.

Disabling has the same shape. A live sprite whose enabled flag turns false fails the test, so the update that ought to wipe it is exactly the one that stays silent. If other sprites are moving, their redraws hide the problem; if this is the last one moving, it does not go away.

clearSprites is weaker than its name. It empties both pending queues and says in its own comment that the live queue is left alone. So sprites on screen carry on, and worse, a removal that has been asked for but not yet applied is thrown away, which leaves that sprite live until somebody asks again. I want clearing to mean that the view ends up empty apart from whatever is added afterwards.

Then there are the timing losses. The update copies pendingAdd with addAll and then calls clear on it. If sprite B is queued between those two calls, B is not certain to be in the copy, yet clear discards it. Its animators have already been started by addSprite, but it never joins the live queue. The removal queue is handled with the same pair of steps and can lose a removal in the same way.

The dirty flag loses information too. drawSprites sets it to false as its very last act, so an update that finishes while painting is in progress sets dirty to true and sees it wiped a moment later, although the pass may already have gone by the sprites that changed. The field is also a plain boolean shared by two threads, with nothing to guarantee that one side sees the other's write.

For the queues I choose a small lock around the hand-off rather than more cleverness with the concurrent collections. Polling alone would fix the lost sprite, but clearing has to be ordered against adding: a sprite added after a clear must survive it, and a bare flag read at the start of an update cannot promise that. With addSprite, addPendingRemove, clearSprites and the hand-off all taking pendingLock, an update sees a clear either with everything that preceded it or not at all. The lock is held only while sprites move between queues, never while animators run or the canvas is painted, so neither thread should wait long.

Inside the hand-off I still drain with poll instead of copying and clearing. pendingAdd and pendingRemove are public, so some other class could push into them without the lock, and poll takes only what it returns. The order stays as it is today, adds before removes, so a sprite queued both ways before one update still ends up removed. A removal also still takes out every occurrence of a sprite that was added twice, which is why remove is repeated until it returns false.

clearSprites does not touch the live queue itself. It drops the queued requests and records that a clear is pending, and the next update empties the live queue before it takes in new sprites. That keeps every change to the live queue in the update, as it is now, and lets the same step request the redraw. If A is live and a caller clears and then adds B, the present lines give A and B at the next update; the new lines give only B, with dirty set to true.

For disabling, the update needs to know that a sprite used to be enabled. I keep a set, shownSprites, of the live sprites that were enabled when last updated. An enabled sprite goes into the set; a disabled one that is still in it comes out and asks for a redraw once. With A going from enabled to disabled, the first update after that sets dirty and the following ones do not, so an idle view stays idle. The set is used only by the update, so it needs no locking of its own, and removal and clearing drop their entries so that it does not hold on to sprites that are gone.

I deliberately do not request a redraw just because a sprite was added. Today a new sprite appears when it is visible and enabled, and an animator with a delayed start may rely on staying quiet until then. Removal, on the other hand, always requests a redraw when something really left the live queue, even if that sprite was disabled. That can cost one unnecessary frame, but it also covers a draw that catches a sprite between joining and leaving. Asking to remove a sprite that is not live changes nothing and requests nothing.

For the flag, drawing now clears dirty before it paints, and the field becomes volatile. The update gathers its findings in a local variable and sets dirty once, after all sprites have been handled. A draw overlapping an update may paint a mixture of old and new positions, but the request arrives after the clear and the next frame puts it right. dirty remains a public boolean and isDirty returns it as before, so the engine's check after each update still works.

One narrow window remains. Drawing resets visible on every sprite, and it can do so between an animator setting it and the update reading it, so a single step may go without its own redraw. I could move that reset into the update, but a sprite's own draw method may probably consult visible, and that has to be checked before anyone changes who owns the flag. I leave the reset where it is.

Tests should pin the outcomes. With one enabled sprite live and drawn, removing it and updating must leave isDirty true and the live queue empty, and a further draw and update must leave it false. Disabling a drawn sprite must give one dirty update, not a stream of them. Clearing must empty the live queue at the next update, also when a removal was queued beforehand, while a sprite added after the clear must be live. A sprite queued both to add and to remove must still end up absent, and an update made from within a sprite's draw must leave dirty true once drawing returns.

@@ -2,9 +2,11 @@
  * Holds sprites and draws them in onDraw. Callers queue sprites to add or remove in concurrent
  * queues. updateSprites, which the engine's worker calls on every frame, moves those queued
  * sprites into the live queue, advances this view's AniTime, runs each sprite's animators with the
- * current time, and marks the view dirty if any sprite is visible and enabled. Drawing then paints
- * every enabled sprite with the set paint, resets each sprite's visible flag and clears dirty. The
- * next redraw is therefore requested only if something sets visible again during a later update.
+ * current time, and marks the view dirty if any sprite is visible and enabled, or if a sprite that
+ * may still be on screen was removed, cleared or disabled since the previous update. Drawing clears
+ * dirty first, then paints every enabled sprite with the set paint and resets each sprite's visible
+ * flag. The next redraw is therefore requested only if something sets visible again, or if a sprite
+ * has to leave the screen, and a request made while drawing is under way is kept for the next frame.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface;
 
@@ -18,8 +20,10 @@
 import com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.ani.Animator;
 import com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.sprite.Sprite;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -35,9 +39,24 @@
     public ConcurrentLinkedQueue<Sprite> pendingAdd;
     public ConcurrentLinkedQueue<Sprite> pendingRemove;
     /**
-     * Set by updateSprites on the worker and cleared by drawSprites on the UI thread.
-     */
-    public boolean dirty = false;
+     * Orders the requests of callers against the hand-off in applyPending. Never held while
+     * animators run or sprites are drawn.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set by clearSprites and consumed by the next update. Guarded by pendingLock.
+     */
+    private boolean pendingClear = false;
+    /**
+     * Live sprites that were enabled when last updated, and so may be on screen. Used only by
+     * updateSprites and applyPending.
+     */
+    private final Set<Sprite> shownSprites = new HashSet<>();
+    /**
+     * Set by updateSprites on the worker and cleared by drawSprites on the UI thread, before it
+     * starts painting.
+     */
+    public volatile boolean dirty = false;
     public AniTime aniTime = null;
     /**
      * Key type read before each update, ahead of updateKeyTime, which may reset it to none.
@@ -113,7 +132,9 @@
     }
 
     public void addPendingRemove(Sprite sprite) {
-        this.pendingRemove.add(sprite);
+        synchronized (pendingLock) {
+            this.pendingRemove.add(sprite);
+        }
     }
 
 
@@ -124,13 +145,22 @@
             // next update.
             animator.start();
         }
-        this.pendingAdd.add(sprite);
-    }
-
+        synchronized (pendingLock) {
+            this.pendingAdd.add(sprite);
+        }
+    }
+
+    /**
+     * Drops every queued request and empties the view at the next update. Sprites added after this
+     * call are kept.
+     */
     public void clearSprites() {
-        this.pendingAdd.clear();
-        // The live sprites queue is left unchanged.
-        this.pendingRemove.clear();
+        synchronized (pendingLock) {
+            this.pendingAdd.clear();
+            this.pendingRemove.clear();
+            // The live sprites queue is emptied by the next update, which also requests the redraw.
+            this.pendingClear = true;
+        }
     }
 
     /**
@@ -139,6 +169,10 @@
      * @param canvas 画布
      */
     private void drawSprites(Canvas canvas) {
+        // Cleared before painting, so a request the worker makes while this pass is running is
+        // still there for the next frame.
+        dirty = false;
+
         if (sprites != null && sprites.size() > 0) {
             // The queue's iterator is weakly consistent, so drawing on the UI thread while the
             // worker changes the queue does not throw.
@@ -158,8 +192,6 @@
                 sprite.visible = false;
             }
         }
-
-        dirty = false;
     }
 
 
@@ -170,17 +202,8 @@
         aniTime.updateKeyTime();
         long frameCount = aniTime.getFrameCount();
 
-        // Adds are applied before removes, so a sprite queued both ways before one update ends up
-        // removed.
-        if (this.pendingAdd.size() > 0) {
-            this.sprites.addAll(this.pendingAdd);
-            this.pendingAdd.clear();
-        }
-
-        if (this.pendingRemove.size() > 0) {
-            this.sprites.removeAll(this.pendingRemove);
-            this.pendingRemove.clear();
-        }
+        // Collected over the whole update and published once at the end.
+        boolean needsRedraw = applyPending();
 
         if (sprites != null && sprites.size() > 0) {
             Iterator<Sprite> iterator = sprites.iterator();
@@ -201,8 +224,15 @@
                         }
                     }
 
-                    if (sprite.visible && sprite.enabled) {
-                        dirty = true;
+                    if (sprite.enabled) {
+                        shownSprites.add(sprite);
+                        if (sprite.visible) {
+                            needsRedraw = true;
+                        }
+                    } else if (shownSprites.remove(sprite)) {
+                        // Disabled since the last update: one more frame is needed to take its
+                        // image off the screen.
+                        needsRedraw = true;
                     }
                 } catch (RuntimeException e) {
                     if (QLog.isDebugEnabled()) {
@@ -211,5 +241,50 @@
                 }
             }
         }
+
+        // Set only after every sprite is updated, so a draw that overlaps this update is followed
+        // by another one showing the finished state.
+        if (needsRedraw) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Moves the queued requests into the live queue: first a clear, then adds, then removes.
+     *
+     * @return true if a sprite left the live queue, so that its last image has to be painted over
+     */
+    private boolean applyPending() {
+        boolean spriteLeft = false;
+
+        synchronized (pendingLock) {
+            if (pendingClear) {
+                pendingClear = false;
+                if (!sprites.isEmpty()) {
+                    sprites.clear();
+                    spriteLeft = true;
+                }
+                shownSprites.clear();
+            }
+
+            // Polling takes out only what is moved, so a sprite that is queued meanwhile waits for
+            // the next update instead of being lost.
+            Sprite sprite;
+            while ((sprite = pendingAdd.poll()) != null) {
+                sprites.add(sprite);
+            }
+
+            // Adds are applied before removes, so a sprite queued both ways before one update ends
+            // up removed.
+            while ((sprite = pendingRemove.poll()) != null) {
+                // A sprite may have been added more than once; every occurrence goes.
+                while (sprites.remove(sprite)) {
+                    spriteLeft = true;
+                }
+                shownSprites.remove(sprite);
+            }
+        }
+
+        return spriteLeft;
     }
 }
